Rotating the screen, or any other configuration change, recreates the activity and resets all its state. The startup interstitial is then requested again and pops up a second time as soon as it loads, so a user who turns the phone sees the same full-screen ad again. The tap count toward the second interstitial also drops back to zero, so taps made before the rotation are lost.

The startup interstitial should appear at most once per session, even across recreation. The tap count should carry over, so the second ad's timing follows what the user actually did.

Today everything the activity knows lives in plain fields: `contador` counts taps toward the second interstitial, `mostrar` gates the first one, and `tiempoPrimerClick` backs the double-back exit. `onCreate` never looks at `savedInstanceState`. When the system recreates the activity, for example on rotation, each field goes back to its initial value.

Two things follow from that. First, `onCreate` creates the first `interstitial`, calls `loadAd`, and attaches a listener whose `onAdLoaded` calls `displayInterstitial`. The only gate there is `isLoaded() && mostrar`, and `mostrar` is true again on a fresh instance. So every recreation requests and shows the startup ad again.

Second, the tap counter restarts at 0. Suppose a user taps four times and then rotates. With the present lines, `contador` is 0 in the new instance, so six more taps are needed before `contador >= 6` lets `interstitial2` show. That is ten taps in total instead of six.

The fix that fits the platform is to save the two values that matter in `onSaveInstanceState` and read them back in `onCreate` when the bundle is non-null. For the first ad, I need a fact the class does not track yet: whether the startup interstitial has already been shown. I add a boolean for that. `displayInterstitial` sets it right after `interstitial.show()` and checks it in its condition. I also skip `interstitial.loadAd(adRequest)` when the flag is already set, so a recreated screen does not request an ad it will never display.

I keep creating the `InterstitialAd` object and attaching the listener unconditionally. `displayInterstitial` is public and dereferences `interstitial`, so the field must never be null. Without a load request the listener simply never fires.

I considered reusing `mostrar` for this, but it means something different. It is cleared on a confirmed exit to stop a late-loading ad from appearing over a closing screen. Folding "already shown" into it would blur those two reasons and make the exit path harder to reason about.

I also considered locking orientation in the manifest, or handling configuration changes by hand. That covers rotation only, not the other kinds of recreation, and it is a different file and a broader behaviour change.

I do not save `tiempoPrimerClick`. A back press followed by a rotation and a second press within two seconds is an odd corner, and keeping the exit confirmation strict there does no harm.

I also leave `interstitial2` alone apart from the counter. It is meant to recur: after it shows, `contador` returns to 0 and a new cycle begins. So only the count needs to survive.

Edge cases to check:
- On a cold start `savedInstanceState` is null, so the counter stays 0 and the flag false, and behaviour is exactly as today. The existing Robolectric setup followed by `onBackPressed` is unaffected.
- If the system kills the process and later restores the activity, the bundle is also restored. The startup ad then stays suppressed, which matches "once per session" as the user perceives it.
- If the user rotates before the first ad has loaded, the flag is still false. The new instance requests the ad and shows it once, which is the intended first showing, not a repeat.
- `getInt` and `getBoolean` are given defaults of 0 and false, so a bundle saved by code that lacked these keys reads as a fresh start.

Two worked examples. Four taps, then rotate, then two taps: today `contador` ends at 2 and nothing shows. With the change it reaches 6 on the second tap, and `interstitial2` shows if loaded. Startup ad shown, then rotate: today a new request goes out and the ad appears again once loaded. With the change the flag restores as true, no request is made, and `displayInterstitial` would refuse anyway.

The file header says the first interstitial shows as soon as it loads unless exit was confirmed. That is now incomplete, so I amend it to mention that the ad shows only once and that the tap count survives recreation. The comment above `setAdListener` names `mostrar` as the only gate, so it needs the same correction.

A Robolectric test should pin both behaviours. It should set the tap count, call `recreate()` on the controller, and assert the count survived. It should also mark the startup ad as shown before recreation and assert the recreated activity keeps the flag set.

@@ -1,9 +1,10 @@
 /*
  * Runs a single screen where each tap on a button plays a preloaded sound, and which also shows a
  * banner ad and two full-screen interstitial ads. The first interstitial is shown as soon as it
- * finishes loading, unless the user has already confirmed exit. The second is shown on a later tap
- * once six taps have been counted. Back must be pressed twice within two seconds to leave, and the
- * sound pool is released when the activity is destroyed.
+ * finishes loading, unless the user has already confirmed exit, and only once even if the activity
+ * is recreated (for example on rotation). The second is shown on a later tap once six taps have
+ * been counted; the tap count also survives recreation. Back must be pressed twice within two
+ * seconds to leave, and the sound pool is released when the activity is destroyed.
  */
 package torrador.plantilla;
 
@@ -40,12 +41,26 @@
      */
     private long tiempoPrimerClick;
     private static final int INTERVALO = 2000;
+    private static final String CLAVE_CONTADOR = "contador";
+    private static final String CLAVE_ANUNCIO_MOSTRADO = "anuncioMostrado";
+    /**
+     * Set once the first interstitial has been shown, and kept across recreation so that rotating
+     * the screen does not request or show it again.
+     */
+    boolean anuncioMostrado = false;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // A recreated activity (for example after a rotation) keeps its tap count and remembers
+        // whether the first interstitial was already shown.
+        if (savedInstanceState != null) {
+            contador = savedInstanceState.getInt(CLAVE_CONTADOR, 0);
+            anuncioMostrado = savedInstanceState.getBoolean(CLAVE_ANUNCIO_MOSTRADO, false);
+        }
 
         imagebutton = findViewById(R.id.imagebutton);
         // Up to 8 streams may play at once, so rapid taps overlap instead of cutting each other
@@ -87,8 +102,12 @@
         });
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
-        interstitial.loadAd(adRequest);
-        // Showing from onAdLoaded makes this ad appear as soon as it loads, gated only by mostrar.
+        // Once shown, the first interstitial is not requested again for the rest of the session.
+        if (!anuncioMostrado) {
+            interstitial.loadAd(adRequest);
+        }
+        // Showing from onAdLoaded makes this ad appear as soon as it loads, gated by mostrar and
+        // by anuncioMostrado.
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -101,8 +120,9 @@
     }
 
     public void displayInterstitial() {
-        if (interstitial.isLoaded() && mostrar) {
+        if (interstitial.isLoaded() && mostrar && !anuncioMostrado) {
             interstitial.show();
+            anuncioMostrado = true;
         }
     }
 
@@ -130,6 +150,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLAVE_CONTADOR, contador);
+        outState.putBoolean(CLAVE_ANUNCIO_MOSTRADO, anuncioMostrado);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Frees the pool's resources; sp must not be used after this.
